Building a snapshot-lun-path for lun-create-from-snapshot means hand-assembling a string like /vol/vol1/.snapshot/nightly.0/lun0. The class only accepts and returns that string as-is. Callers cannot compose it from the volume, snapshot and LUN names they already hold, and cannot ask which volume or snapshot a request refers to. Please add a way to build snapshot-lun-path from those three names, rejecting clearly malformed names. Also add a way to read the volume and snapshot names back from the stored path. Setting the raw path directly must keep working as it does now.

Today snapshotLunPath is a bare String field. It has an @Input setter, a getter and withSnapshotLunPath, all of which store or return the value untouched. The comment on the field says as much: nothing in the class checks its form or what it refers to. What distinguishes this request from lun-create-by-size is this path, which takes the place of size and ostype. Yet the path has a fixed shape, a volume under /vol/, then the .snapshot directory, then the snapshot name, then the LUN (possibly inside a qtree). Every caller that wants to create a LUN from a snapshot has to rebuild that shape by string concatenation. Every caller that wants to log or check which snapshot a request uses has to split it again.

The gap is a small convenience that belongs squarely to this class's job, so I want two things. The first is a chaining method, withSnapshotLun(volume, snapshot, lun), in the same with* style as the existing ones, that composes the path. The second is a pair of getters, getSnapshotVolume and getSnapshotName, that read the parts back out of whatever path is stored. I keep the raw setter and withSnapshotLunPath exactly as they are. The server still receives one snapshot-lun-path string, so nothing about the wire shape changes. The @Input annotation stays only on setSnapshotLunPath, and the new methods carry no annotations. The zapi layer probably maps fields by those annotations, so it should not notice the new methods, though that is worth checking.

I considered validating the path inside setSnapshotLunPath instead. That would change what callers rightly pass today, because a path the server accepts in some form I do not anticipate would suddenly be refused on the client. So validation lives only in the new composing method, where the caller has explicitly asked for the structured form. The readers are lenient: they return null when the stored path does not match, rather than throwing.

The shape is captured in two private constants placed next to serialVersionUID, VOLUME_PREFIX as "/vol/" and SNAPSHOT_DIR as "/.snapshot/". A comment there gives the full form. The field comment has to be mended, since it would otherwise claim nothing in the class looks at the path's form. It will say that the setter and withSnapshotLunPath do not check it, that withSnapshotLun builds it from parts, and that the part getters read it leniently. The header comment gains a sentence that snapshot-lun-path can also be composed from parts and read back.

For composing, the volume and the snapshot must each be a single path component: non-null, non-empty and free of '/'. A small static requireComponent helper throws IllegalArgumentException naming the offending part and value. The LUN may legitimately be "qtree/lun", so for it I only reject null, empty, a leading '/' and a trailing '/'. The result is VOLUME_PREFIX + volume + SNAPSHOT_DIR + snapshot + "/" + lun. No other state is touched, and the method returns this like its siblings.

For reading, a private splitSnapshotLunPath returns a three-element array or null. It requires the value to start with "/vol/". It looks for "/.snapshot/" from index 5, the prefix length, and rejects a marker at or before index 5 (missing, or an empty volume). It rejects a volume containing '/'. It then takes the snapshot as the text up to the next '/', and rejects an empty snapshot or a missing or empty LUN. The two public getters return element 0 or 1. No new instance field is added, so serialization is unaffected.

Example: withSnapshotLun("vol1", "nightly.0", "lun0") stores "/vol/vol1/.snapshot/nightly.0/lun0". The marker is found at index 9, so the volume is "vol1". The snapshot runs from index 20 to the next '/', giving "nightly.0". So getSnapshotVolume returns "vol1" and getSnapshotName returns "nightly.0". Under the present lines the caller must write that concatenation by hand, and there is no way to get "nightly.0" back out.

Second example: withSnapshotLunPath("lun0") still stores "lun0" unchanged, exactly as today, and both new getters return null because the prefix does not match. "/vol//.snapshot/s/l" finds the marker at index 5 and yields null. "/vol/v/.snapshot//l" has an empty snapshot and also yields null. withSnapshotLun("a/b", "s", "l") throws IllegalArgumentException with "volume must be a non-empty name without '/': a/b".

A test should pin down several things. It should check the composed string for a plain LUN and for a qtree LUN. It should check the round trip of volume and snapshot names, and the exceptions for null, empty and slash-bearing volume and snapshot names. It should check that a leading or trailing slash on the LUN is refused. It should check that the getters return null for raw paths that do not fit the form, including the empty-volume and empty-snapshot cases. Finally it should confirm that withSnapshotLunPath and setSnapshotLunPath still store arbitrary strings verbatim.

@@ -3,6 +3,8 @@
  * optional space-reservation-enabled and type, and the actualSize output. It has the same shape as
  * LunCreateBySize, with snapshot-lun-path in place of size and ostype. Inputs get an @Input
  * setter, a getter and a with* chaining method; the output gets only a setter and a getter.
+ * snapshot-lun-path can also be composed from its volume, snapshot and LUN names, and its volume
+ * and snapshot names can be read back.
  */
 package com.soltevo.filer.lun;
 
@@ -49,9 +51,13 @@
  "vfiler"
 })public class LunCreateFromSnapshot implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// A snapshot LUN path has the form /vol/<volume>/.snapshot/<snapshot>/<lun>.
+	private static final String VOLUME_PREFIX = "/vol/";
+	private static final String SNAPSHOT_DIR = "/.snapshot/";
 	private Long actualSize;
 	private String path;
-	// Stored as a plain string; nothing in this class checks its form or what it refers to.
+	// Stored as a plain string; the setter and withSnapshotLunPath do not check its form or what it
+	// refers to. Only withSnapshotLun builds it from parts, and the part getters read it leniently.
 	private String snapshotLunPath;
 	private Boolean spaceReservationEnabled;
 	private String type;
@@ -100,6 +106,31 @@
 		return this;
 	}
 
+	// Returns the volume named in snapshot-lun-path, or null when the path is not of the form
+	// /vol/<volume>/.snapshot/<snapshot>/<lun>.
+	public String getSnapshotVolume() {
+		String[] parts = splitSnapshotLunPath();
+		return parts == null ? null : parts[0];
+	}
+
+	// Returns the snapshot named in snapshot-lun-path, or null when the path is not of that form.
+	public String getSnapshotName() {
+		String[] parts = splitSnapshotLunPath();
+		return parts == null ? null : parts[1];
+	}
+
+	// Composes snapshot-lun-path from its parts. The LUN may sit in a qtree ("qtree/lun"), but the
+	// volume and snapshot names must be single path components.
+	public LunCreateFromSnapshot withSnapshotLun(String volume, String snapshot, String lun) {
+		requireComponent("volume", volume);
+		requireComponent("snapshot", snapshot);
+		if (lun == null || lun.isEmpty() || lun.startsWith("/") || lun.endsWith("/")) {
+			throw new IllegalArgumentException("lun must be a non-empty relative path: " + lun);
+		}
+		this.snapshotLunPath = VOLUME_PREFIX + volume + SNAPSHOT_DIR + snapshot + "/" + lun;
+		return this;
+	}
+
 	@Input("space-reservation-enabled")
 	@Type("boolean")
 	@Optional
@@ -133,4 +164,32 @@
 		this.type = type;
 		return this;
 	}
+
+	private static void requireComponent(String name, String value) {
+		if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(name + " must be a non-empty name without '/': " + value);
+		}
+	}
+
+	// Splits snapshot-lun-path into volume, snapshot and LUN, or returns null if it does not match.
+	private String[] splitSnapshotLunPath() {
+		String value = this.snapshotLunPath;
+		if (value == null || !value.startsWith(VOLUME_PREFIX)) {
+			return null;
+		}
+		int marker = value.indexOf(SNAPSHOT_DIR, VOLUME_PREFIX.length());
+		if (marker <= VOLUME_PREFIX.length()) {
+			return null;
+		}
+		String volume = value.substring(VOLUME_PREFIX.length(), marker);
+		if (volume.indexOf('/') >= 0) {
+			return null;
+		}
+		int start = marker + SNAPSHOT_DIR.length();
+		int end = value.indexOf('/', start);
+		if (end <= start || end == value.length() - 1) {
+			return null;
+		}
+		return new String[] { volume, value.substring(start, end), value.substring(end + 1) };
+	}
 }
